The Bluetooth setup PIN view says almost nothing about its own state in the log. You cannot tell when the invalid-PIN error appears or clears, or when the slots get reset. Show-PIN and rescan taps, keypad toggles and rescan or input-enabled changes are silent. A fifth digit that is dropped, or a delete with nothing left to delete, leaves no trace. The OK message says the PIN is being set before the check has even run. When pairing goes wrong, the log should show how far entry had got and what the view did.

The view keeps all of its PIN state in the four slot TextViews. A slot showing the bullet string counts as empty, and anything else counts as a digit. The keypad and OK handling live in onClick and setPinCode. The screen states come from the fragment through setErrorVisible, setRescanMode, setPinInputEnabled, setKeyContainerVisible and clearPinDigits. Today only two spots log. setPinCode logs each digit value it receives, and the OK case logs "OK Pressed and callSetPin" and, on failure, "Pin validation failed".

That leaves the interesting transitions unrecorded. The fragment calls setErrorVisible(true) after a failed attempt, and that branch silently resets every slot through clearPinDigits. Nothing in the log says the error was shown or that four typed digits were thrown away. The show-PIN tap dispatches "OCC_SEND_PIN" and the rescan tap dispatches "OCC_START_SETUP" and moves the shared setup step to SetupStepDiscoveryFinished. Both go out without a line in the log, so a trace of the occurrence bus cannot be tied back to a user action in this view.

The OK message is also misleading. It reads "callSetPin" but is written before the null and length check. A failed validation then says only "Pin validation failed", with no hint of why. I want the OK path to state how many slots were filled when OK was pressed, and to log the send separately, only on the branch that actually calls CoffeeUtility.sendCodeOverBle.

To describe the entry state without repeating slot contents, I add a small private getFilledSlotCount. It counts the slots whose text is not equal to bulletSymbol, using exactly the string comparison that getPinNumber and setPinCode already use, so it agrees with them about what "filled" means. The other choice would be to log getPinNumber's result, but that returns null for any partial entry and so says nothing useful about "two of four". A count is also the thing a reader of the log actually needs, and "n of 4" messages read the same everywhere in the view.

In setErrorVisible, the showing branch gets a line saying the error is shown and show-PIN is enabled. clearPinDigits itself logs how many slots were filled before the reset. The two together tell the whole story, and clearPinDigits also covers the direct fragment call and the show-PIN tap. The hiding branch is called from several places where often nothing changes: initLayout, the rescan tap, the fragment, and the OK failure path. So it logs only when invalidPinText is currently VISIBLE, the same test hideInvalidPinIfShown uses, and it reports how many slots are kept. That limits the noise to real transitions.

setPinCode has two silent dead ends. When all four slots are filled, a further digit matches none of the branches and is dropped. The only trace is the existing value line, which looks the same as for a digit that landed. When every slot already shows the bullet, a delete matches none of the removal branches and does nothing. I give each if-chain a final else that says so. The value line stays as it is, and I reword the comment about dropped digits so it names the new message. On a successful delete I log how many slots remain filled. That is read after the slot has been reset, so it reflects the new state.

In onClick, the slot-row toggle logs whether the keypad is now shown or hidden. The show-PIN case logs that it dispatches "OCC_SEND_PIN" before doing so. The rescan case logs the dispatch of "OCC_START_SETUP" and the step it sets. I log only the step being set, not the previous one, because this file never reads the setup step and I do not want to depend on a getter I cannot confirm here. setPinInputEnabled and setRescanMode each get one line with their argument. For the disabling case of setPinInputEnabled, the line also says the keypad and incorrect-PIN image are hidden, because that side effect is easy to miss.

All new lines go through AppLog.log with the existing "BluetoothSetup" tag, which is the only logging call the file already makes, so the new messages sit in the same stream as the old ones. I considered pulling the tag into a constant. Then the one remaining literal in the value line would either have to change or stand out, and the constant adds nothing that the existing style lacks, so I keep the literal.

Behaviour must not move. Every new statement is a log call, a read of getVisibility, a read of slot text through getFilledSlotCount, or the return that skips the delete log line. None of them sets text, visibility or enabled state, and the dispatch order in the show-PIN and rescan cases is unchanged. setErrorVisible(false) runs from initLayout after the slots and bulletSymbol are assigned, so the count it may compute there reads initialised fields. TextView.getText never returns null, so the comparisons are safe. The fragment's calls keep their signatures and effects.

Take a concrete example. The user types 1, 2, 0, 7 and then taps 5. Today the slots stay "1", "2", "0", "7" and the log gains "5", as if the digit had been accepted. With the new lines, the log gains "All four PIN slots filled, digit 5 ignored" before the same "5" line, and the slots are unchanged. A second example: with those four digits in place, the fragment calls setErrorVisible(true). Today the slots silently go back to bullets. Now the log reads "Invalid PIN error shown, show-PIN enabled" followed by "Clearing PIN slots, 4 of 4 were filled". A later digit tap then logs "Invalid PIN error hidden, 0 of 4 slots kept" from hideInvalidPinIfShown.

On the OK path with all four slots filled, the log now reads "OK pressed, 4 of 4 slots filled" followed by "callSetPin: sending PIN over BLE". If validation ever fails, it reads "Pin validation failed, n of 4 slots filled" with the actual count instead of a bare failure.

A test should check three things. getFilledSlotCount returns 0 right after clearPinDigits, 1 after one digit, and 4 after four. A fifth digit leaves the four slots unchanged and OK still enabled. A delete on empty slots leaves delete disabled. It should also confirm that setErrorVisible(false) while the error is already gone changes nothing. Log output itself is probably best checked through whatever hook AppLog offers, if any. The state assertions matter more, because they prove the diagnostics changed nothing.

@@ -154,12 +154,16 @@
 	 */
 	public void setErrorVisible(boolean errorVisible) {
 		if (errorVisible) {
+			AppLog.log("BluetoothSetup", "Invalid PIN error shown, show-PIN enabled");
 			invalidPinText.setVisibility(View.VISIBLE);
 			incorrectPinImage.setVisibility(View.VISIBLE);
 			pinLayout.setBackgroundResource(R.color.error_red);
 			showPinLayout.setEnabled(true);
 			clearPinDigits();
 		} else {
+			if (invalidPinText.getVisibility() == View.VISIBLE) {
+				AppLog.log("BluetoothSetup", "Invalid PIN error hidden, " + getFilledSlotCount() + " of 4 slots kept");
+			}
 			invalidPinText.setVisibility(View.GONE);
 			incorrectPinImage.setVisibility(View.GONE);
 			pinLayout.setBackgroundResource(android.R.color.transparent);
@@ -197,7 +201,29 @@
 		return pinFirstChar.getText().toString() + pinSecondChar.getText().toString() + pinThirdChar.getText().toString() + pinFourthChar.getText().toString();
 	}
 	
+	/**
+	 * Counts the slots that no longer show the bullet, using the same comparison as getPinNumber,
+	 * so that log lines can describe how far entry has got.
+	 */
+	private int getFilledSlotCount() {
+		int filled = 0;
+		if (!pinFirstChar.getText().toString().equals(bulletSymbol)) {
+			filled++;
+		}
+		if (!pinSecondChar.getText().toString().equals(bulletSymbol)) {
+			filled++;
+		}
+		if (!pinThirdChar.getText().toString().equals(bulletSymbol)) {
+			filled++;
+		}
+		if (!pinFourthChar.getText().toString().equals(bulletSymbol)) {
+			filled++;
+		}
+		return filled;
+	}
+
 	public void clearPinDigits() {
+		AppLog.log("BluetoothSetup", "Clearing PIN slots, " + getFilledSlotCount() + " of 4 were filled");
 		pinFirstChar.setText(bulletSymbol);
 		pinSecondChar.setText(bulletSymbol);
 		pinThirdChar.setText(bulletSymbol);
@@ -232,6 +258,7 @@
 	 * keypad back; setKeyContainerVisible or a tap on the slot row does that.
 	 */
 	public void setPinInputEnabled(boolean enable) {
+		AppLog.log("BluetoothSetup", "PIN input " + (enable ? "enabled" : "disabled, hiding keypad and incorrect-PIN image"));
 		if(enable)
 		{
 			enterPinText.setEnabled(enable);
@@ -299,13 +326,14 @@
 				// still guards the send; getPinNumber is called a second time to get the value
 				// that is sent.
 				String pin = getPinNumber();
-				AppLog.log("BluetoothSetup", "OK Pressed and callSetPin");
+				AppLog.log("BluetoothSetup", "OK pressed, " + getFilledSlotCount() + " of 4 slots filled");
 				if(pin != null && pin.length() == 4) {
+					AppLog.log("BluetoothSetup", "callSetPin: sending PIN over BLE");
 					CoffeeUtility.sendCodeOverBle(getPinNumber());
 				}
 				else
 				{
-					AppLog.log("BluetoothSetup", "Pin validation failed");
+					AppLog.log("BluetoothSetup", "Pin validation failed, " + getFilledSlotCount() + " of 4 slots filled");
 					setErrorVisible(false);
 				}
 				break;
@@ -313,14 +341,17 @@
 			case R.id.ll_pin_char_container:
 				if (pinKeyContainer.getVisibility() == View.VISIBLE) {
 					pinKeyContainer.setVisibility(View.GONE);
+					AppLog.log("BluetoothSetup", "Keypad hidden by slot row tap");
 				} else {
 					pinKeyContainer.setVisibility(View.VISIBLE);
+					AppLog.log("BluetoothSetup", "Keypad shown by slot row tap");
 				}
 				break;
 			case R.id.ll_show_pin:
 				// Asks for the PIN to be sent again through the occurrence bus and empties the
 				// slots; show-PIN stays disabled until setErrorVisible(true) or setShowPinEnabled
 				// enables it again.
+				AppLog.log("BluetoothSetup", "Show PIN tapped, dispatching OCC_SEND_PIN");
 				OccurrenceRegistry.getInstance().dispatch("OCC_SEND_PIN");
 				showPinLayout.setEnabled(false);
 				clearPinDigits();
@@ -328,6 +359,7 @@
 			case R.id.ll_rescan:
 				// Restarts setup and marks the shared setup step as discovery finished, then hides
 				// the rescan action, the error and the keypad.
+				AppLog.log("BluetoothSetup", "Rescan tapped, dispatching OCC_START_SETUP and setting step SetupStepDiscoveryFinished");
 				OccurrenceRegistry.getInstance().dispatch("OCC_START_SETUP");
 				rescanLayout.setVisibility(View.GONE);
 				BrewingSessionState.getInstance().getSetupState().setSetupStep(SetupStepState.SetupStep.SetupStepDiscoveryFinished);
@@ -343,7 +375,8 @@
 		if(!value.equals(bulletSymbol))
 		{
 			// Fills the first slot that still shows the bullet, e.g. with "12" entered a 3 lands
-			// in the third slot; when all four are filled the digit is dropped and only logged.
+			// in the third slot; when all four are filled the digit is dropped and logged as
+			// ignored.
 			if (pinFirstChar.getText().toString().equals(bulletSymbol)) {
 				pinFirstChar.setText(value);
 				pinDelLayout.setEnabled(true);
@@ -354,6 +387,8 @@
 			} else if (pinFourthChar.getText().toString().equals(bulletSymbol)) {
 				pinFourthChar.setText(value);
 				pinOkLayout.setEnabled(true);
+			} else {
+				AppLog.log("BluetoothSetup", "All four PIN slots filled, digit " + value + " ignored");
 			}
 			AppLog.log("BluetoothSetup",value);
 		}else
@@ -369,7 +404,11 @@
 			} else if (!pinFirstChar.getText().toString().equals(bulletSymbol)) {
 				pinFirstChar.setText(bulletSymbol);
 				pinDelLayout.setEnabled(false);
+			} else {
+				AppLog.log("BluetoothSetup", "Delete ignored, all PIN slots already empty");
+				return;
 			}
+			AppLog.log("BluetoothSetup", "Digit deleted, " + getFilledSlotCount() + " of 4 slots filled");
 		}
 	}
 	
@@ -378,6 +417,7 @@
 	 * enabled flag follows the same argument.
 	 */
 	public void setRescanMode(boolean rescan) {
+		AppLog.log("BluetoothSetup", "Rescan mode " + (rescan ? "on, show-PIN hidden" : "off, show-PIN visible"));
 		rescanLayout.setEnabled(rescan);
 		if (rescan) {
 			rescanLayout.setVisibility(View.VISIBLE);
